`decodeUserId` can only report the user id of the user token that is already in the cache. A caller that holds an idToken which has not been stored, for example one it has just received, cannot learn which user that token belongs to without caching it first, and that would replace the current user's token.

Let callers pass an idToken to `decodeUserId` and get that token's user id, without reading or changing the cached user token. Calls that pass only a context must behave exactly as they do today, and undecodable tokens should fail in the same way.

`decodeUserId` takes only a `Context`. Once it has server keys, it asks `CacheRequestHandler.getCachedUserToken(context, appId)` for a token, takes that token's `idToken` and hands it to `JWTUtility.decode` together with the keys. The JSON that comes back is parsed into a `DecodedIdToken`, and its `sub` is returned as a `Long`. Only the source of the idToken ties the method to the cached user token, because the decoding itself works on any idToken string.

That source is the gap. The description of the method speaks of "a user token", yet the caller has no say in which token is meant. Code that has an idToken in hand and wants to compare its user with the current one has to store the token first, which probably overwrites the token of the current user. The alternative is to repeat the key lookup, the decoding and the parsing somewhere else, and that logic belongs in this handler.

I add an overload, `decodeUserId(context, idToken)`, with a non-null `String`. A single method with an optional `idToken: String? = null` would be shorter, but null would then mean "use the cached token". A caller that passes a nullable variable which happens to be null would silently receive the id of the cached user instead of an error. With two signatures the compiler makes Kotlin callers decide which token they mean.

Both methods need the same key handling, parsing and final exception, so that body becomes a private helper, `decodeUserIdWithServerKeys`. The only thing that differs is where the idToken comes from, and the helper receives that as a lambda. I prefer a lambda to a plain `String?` argument because of ordering. Today the cached user token is read only inside `if (keys != null)`, after the keys have been obtained. A plain argument would move that read ahead of a possible network call, and the token could then be out of date by the time it is decoded. Calling `idTokenProvider()` at the same point keeps the present order.

The tracing span stays in the two public methods and does not move into the helper. `startActiveSpanForMethod` takes no name, so it probably derives one from the calling method, and opening the span in the helper could change what is recorded for existing calls. Each public method therefore opens its own span through `use` and returns the helper's result from that block. The helper is `inline`, so the lambda costs no extra object.

Suppose the cached user token has an idToken whose `sub` is "1001", and the caller also holds a second idToken whose `sub` is "2002", which can be decoded with the same server keys. Under the present lines `decodeUserId(context)` returns 1001, and no call returns 2002 while the first token stays cached. Under the new lines `decodeUserId(context)` still returns 1001, and `decodeUserId(context, secondIdToken)` returns 2002. The second call never asks for the cached user token and never writes one.

Now suppose that nothing is cached as a user token. At present `jsonString` stays null, `fromJson` gives null, and the method throws `UacfApiException` with the code "failed_to_decode_user_id". In the new form `getCachedUserToken(context, appId)?.idToken` evaluates to null, the helper skips `JWTUtility.decode`, and the same exception follows. The overload does not depend on that state: given a valid idToken it returns the id even when nobody is signed in. If its token has no `sub`, it ends in the same exception. A `sub` that is not numeric still raises `NumberFormatException` from `toLong()`, for either method, and I state that in the description of the overload so that it surprises no one.

Some comments have to follow the code. The description of the existing method should say that it reads the cached user token and point to the overload. The remark about `jsonString` and the one above the final `throw` both speak of a missing user token, which the helper no longer knows about, so they should speak of the idToken instead. `RequestHandlerFactory` creates this handler from `networkOperatorParams` and `appId`, and the constructor keeps both parameters, so nothing changes there.

A test should use two tokens with different `sub` values, cache one, pass the other, and check that each method returns its own id. It should also check that the cached user token is the same after the overload has run, and that the overload works when no user token is cached. For the existing method it should pin the "failed_to_decode_user_id" exception when the user token or its idToken is missing. A final case should pass a token without a `sub` to the overload and expect the same exception.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Retrieve the UserId from a user token
+     * Retrieve the UserId from the idToken of the cached user token
+     *
+     * To read the UserId of a token that is not in the cache, pass its idToken as the second argument
      *
      * If the JWT Server Keys do not exist in cache, a network call will be made
      *
@@ -54,6 +56,36 @@
      */
     @Throws(UacfApiException::class)
     fun decodeUserId(context: Context): Long = RequestHandlerFactory.startActiveSpanForMethod().use {
+        decodeUserIdWithServerKeys(context) { CacheRequestHandler.getCachedUserToken(context, appId)?.idToken }
+    }
+
+    /**
+     * Retrieve the UserId from the given idToken
+     *
+     * The cached user token is neither read nor changed, so this can be used for a token that has not been stored.
+     * If the JWT Server Keys do not exist in cache, a network call will be made
+     *
+     *
+     * This method is blocking and appropriate precautions should be taken for the thread on which this method is called
+     *
+     * @param context Current application Context
+     * @param idToken The encoded idToken to read the UserId from
+     * @return The user Id as a long value
+     * @throws UacfApiException Thrown if the idToken holds no userId
+     * @throws NumberFormatException Thrown if the userId in the idToken is not numeric
+     */
+    @Throws(UacfApiException::class)
+    fun decodeUserId(context: Context, idToken: String): Long = RequestHandlerFactory.startActiveSpanForMethod().use {
+        decodeUserIdWithServerKeys(context) { idToken }
+    }
+
+    /**
+     * Decodes the idToken supplied by [idTokenProvider] with the JWT Server Keys and returns its UserId.
+     *
+     * The provider is called only after the keys have been obtained, so a cached token is read as late as possible.
+     * The tracing span is opened by the calling methods.
+     */
+    private inline fun decodeUserIdWithServerKeys(context: Context, idTokenProvider: () -> String?): Long {
         var jsonString: String? = null
         var keys = CacheRequestHandler.getCachedServerKey(context, appId)
 
@@ -66,14 +98,11 @@
         }
 
         if (keys != null) {
-            val cachedUserToken = CacheRequestHandler.getCachedUserToken(context, appId)
-            if (cachedUserToken != null) {
-                val idToken = cachedUserToken.idToken
-                if (idToken != null) {
-                    jsonString = JWTUtility.decode(idToken, keys)
-                }
+            val idToken = idTokenProvider()
+            if (idToken != null) {
+                jsonString = JWTUtility.decode(idToken, keys)
             }
-            // jsonString stays null when there is no cached user token or idToken. Gson returns
+            // jsonString stays null when idTokenProvider supplies no idToken. Gson returns
             // null for null input, so the code falls through to the exception below.
             val decodedIdToken = UacfGsonFactory.newInstance().fromJson(jsonString, DecodedIdToken::class.java)
             if (decodedIdToken != null && decodedIdToken.sub != null) {
@@ -82,7 +111,8 @@
                 return decodedIdToken.sub.toLong()
             }
         }
-        // Reached when the keys, user token, idToken or sub is missing.
+        // Reached when the keys, the idToken or its sub is missing. A missing cached user token
+        // counts as a missing idToken.
         throw UacfApiException("failed_to_decode_user_id", "Failed to decode userId from idToken value")
     }
 }
